The news search results screen makes four server requests: fetching complaint categories, marking a story as not interesting, filing a complaint and loading a page of results. Each one spells out the same subscription bookkeeping, the same failure toast and the same cast of the untyped result, so the part that differs is hard to find and any change to the shared part must be made four times. State that common behaviour once and leave each request with only what is its own. Messages, loading indicator and paging must stay as they are; failure toasts may all use the same activity reference.

I start with what the four requests have in common. requestTag, doInterest, doComplaint and requestData each build an anonymous RxSubscribe, and each of them writes out all four callbacks: _onNext, _onError, _onComplete and onSubscribe. The onSubscribe body is the same in all of them, addSubscription(d). The _onError body is a toast of msg in all of them, and only requestData does anything further there. Two of the _onComplete bodies are empty. Most of each subscriber is therefore text that says nothing about the request it belongs to.

The result handling carries its own repetition. RxSubscribe is used without a type argument, so _onNext receives an Object, and every subscriber casts it and passes it to a second method that exists only to have a typed parameter: handleClassifys, handleInterestResult, handleComplaintResult and handleNews. None of these is called from anywhere else in its subscriber. They are one idea, a typed result handler, under four names.

The cost is in upkeep. If the way a failure is shown has to change, or a subscription has to be registered differently, four places need the same treatment, and missing one compiles without complaint. The toasts have already drifted: requestTag passes _mActivity, doInterest passes getActivity(), and doComplaint and requestData pass getContext(). Nothing near those calls suggests that the difference is meant.

My answer is a private abstract inner class, NewsSubscribe<T>, that extends RxSubscribe the same way the anonymous classes do. It registers the subscription, shows the failure toast, has an empty _onComplete, and turns the Object into a T before handing it to an abstract handleResult. Each request then supplies its type argument and its handleResult, and overrides another callback only where it truly has something extra to do.

I make it an inner class, not a separate top-level one, because it depends on the fragment: addSubscription and _mActivity both belong to the enclosing instance. A standalone class would need the fragment passed in, and probably wider access to those members too. Other screens may well repeat the same pattern, but that has to be checked before anything is shared more broadly, and this file can be put in order without settling it.

I also consider giving RxSubscribe its type argument directly, which would remove the casts at the source. I would first have to check how that class declares its parameter and what the repository methods return, and it would still leave the other three callbacks repeated. Keeping the raw superclass means that whatever the existing subscribe calls accept today, they accept from the new class as well. The single unchecked cast sits in one method with its warning suppressed there.

That cast deserves a closer look, because (T) result checks nothing at the point where it is written. For the two Boolean requests the check still takes place, since handleResult(Boolean) is reached through a call that casts the argument to Boolean. A wrong type therefore still raises a ClassCastException inside _onNext, as it does now. For the two list requests the present cast verifies only that the object is a List and not what it contains, and the same is true afterwards.

The loading indicator is the place where I hold back. doInterest and doComplaint call showLoading before subscribing and dismissLoading in _onComplete, while requestTag and requestData do neither. I could fold this into the shared class with a constructor flag, but then the opening call and the closing call would live in different places, and the comment in doInterest explicitly describes them as a pair. Leaving a short _onComplete override in those two methods keeps the pair readable and keeps that comment true.

requestData is the other exception. After its toast it calls loadMoreFail, which the other requests must not do. It keeps its own _onError, calls super._onError(code, msg) for the toast and then loadMoreFail, so the order is unchanged. If a page load fails with the message "timeout", the present code toasts "timeout" and then reports the failed load; the new code does the same two things in the same sequence.

doComplaint has a small trick that must survive. When the server answers false, the handler calls _onError("", "投诉失败~") so that the refusal looks like any other failure. Today that reaches the subscriber's own _onError and toasts the text through getContext(). With the shared class the same call resolves to the inherited _onError and toasts the same text through _mActivity. A true answer still takes the other branch and shows "投诉成功~". The comment on that branch stays accurate.

For doInterest, a result of true gives the toast "操作成功" and false gives "操作失败". At present the value goes through _onNext, is cast to Boolean and reaches handleInterestResult; afterwards it goes through the shared _onNext and reaches handleResult with the same expression choosing the text. A null value fails on unboxing in both versions. I leave the getActivity() in that success toast alone, since it belongs to this request and is not part of the repetition.

Choosing one context for the failure toast is the only point where behaviour could differ at all. While the fragment is attached, all three expressions should lead to the hosting activity, so the user sees the same toast. Once it is detached, getActivity() and getContext() return null, whereas _mActivity probably still holds the activity it was given. Of the three, it is the least likely to hand ToastUtils a null, which is why I settle on the one requestTag already uses.

Nothing outside the class needs to follow. SearchResultFrag creates this fragment through newInstance() and adds it under the title "资讯", and neither the factory nor any public method is involved here. The new class is private, so its name commits nobody to anything. RxSubscribe and Disposable are both still needed, now by the shared class, so the imports stay as they are.

A test should pin down the behaviour per request, not the class itself. With repositories that answer on demand, I would check that a categories failure toasts its message and opens no menu, that a false complaint answer toasts "投诉失败~", that interest and complaint dismiss the loading indicator on completion, and that a failed page load both toasts and calls loadMoreFail. I would also check that each of the four requests hands its Disposable to addSubscription, since that is now the one line all of them depend on.

@@ -105,32 +105,13 @@
     private void requestTag(final NewsBean item, final int position) {
         RepoProvider.getInstance().getProfileRepo()
                 .getClassifys("reportNews")
-                .subscribe(new RxSubscribe() {
-                    @Override
-                    protected void _onNext(Object result) {
-                        handleClassifys((List<ClassifyEntity>) result);
-                    }
-
-                    protected void handleClassifys(List<ClassifyEntity> classifys) {
+                .subscribe(new NewsSubscribe<List<ClassifyEntity>>() {
+                    @Override
+                    protected void handleResult(List<ClassifyEntity> classifys) {
                         // Reached only after the more branch saw menus empty, so this fills the
                         // list from the first successful response.
                         menus.addAll(classifys);
                         showMorePop(item, position);
-                    }
-
-                    @Override
-                    protected void _onError(String code, String msg) {
-                        ToastUtils.showToast(_mActivity, msg);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscription(d);
-                    }
-
-                    @Override
-                    protected void _onComplete() {
-
                     }
                 });
     }
@@ -182,30 +163,16 @@
         // This showLoading pairs with the dismissLoading call in _onComplete.
         showLoading();
         RepoProvider.getInstance().getBizRepo().doInterest(newsId)
-                .subscribe(new RxSubscribe() {
-                    @Override
-                    protected void _onNext(Object result) {
-                        handleInterestResult((Boolean) result);
-                    }
-
-                    protected void handleInterestResult(Boolean result) {
+                .subscribe(new NewsSubscribe<Boolean>() {
+                    @Override
+                    protected void handleResult(Boolean result) {
                         // A true result shows a success toast, and false shows a failure toast.
                         ToastUtils.showToast(getActivity(), result ? "操作成功" : "操作失败");
                     }
 
                     @Override
-                    protected void _onError(String code, String msg) {
-                        ToastUtils.showToast(getActivity(), msg);
-                    }
-
-                    @Override
                     protected void _onComplete() {
                         dismissLoading();
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscription(d);
                     }
                 });
     }
@@ -214,13 +181,9 @@
         showLoading();
         // The complaint target type is fixed to "news".
         RepoProvider.getInstance().getBizRepo().doComplain("news", newsId, complaintType)
-                .subscribe(new RxSubscribe() {
-                    @Override
-                    protected void _onNext(Object result) {
-                        handleComplaintResult((Boolean) result);
-                    }
-
-                    protected void handleComplaintResult(Boolean complaintResult) {
+                .subscribe(new NewsSubscribe<Boolean>() {
+                    @Override
+                    protected void handleResult(Boolean complaintResult) {
                         if (complaintResult) {
                             ToastUtils.showToast(getContext(), "投诉成功~");
                         } else {
@@ -231,18 +194,8 @@
                     }
 
                     @Override
-                    protected void _onError(String code, String msg) {
-                        ToastUtils.showToast(getContext(), msg);
-                    }
-
-                    @Override
                     protected void _onComplete() {
                         dismissLoading();
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscription(d);
                     }
                 });
     }
@@ -292,30 +245,16 @@
         // keyword goes last.
         RepoProvider.getInstance().getIndexRepo()
                 .newsList("", mPage, DEFAULT_PAGE_SIZE, mKeyword)
-                .subscribe(new RxSubscribe() {
-                    @Override
-                    protected void _onNext(Object result) {
-                        handleNews((List<NewsBean>) result);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscription(d);
-                    }
-
-                    protected void handleNews(List<NewsBean> news) {
+                .subscribe(new NewsSubscribe<List<NewsBean>>() {
+                    @Override
+                    protected void handleResult(List<NewsBean> news) {
                         loadMoreSuccess(news);
                     }
 
                     @Override
                     protected void _onError(String code, String msg) {
-                        ToastUtils.showToast(getContext(), msg);
+                        super._onError(code, msg);
                         loadMoreFail();
-                    }
-
-                    @Override
-                    protected void _onComplete() {
-
                     }
                 });
     }
@@ -336,4 +275,34 @@
     protected String getTitle() {
         return null;
     }
+
+    /**
+     * Common part of every request on this screen: registers the subscription, toasts the error
+     * message and passes the result on as T. Requests override only what differs.
+     */
+    private abstract class NewsSubscribe<T> extends RxSubscribe {
+
+        protected abstract void handleResult(T result);
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void _onNext(Object result) {
+            handleResult((T) result);
+        }
+
+        @Override
+        protected void _onError(String code, String msg) {
+            ToastUtils.showToast(_mActivity, msg);
+        }
+
+        @Override
+        protected void _onComplete() {
+
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            addSubscription(d);
+        }
+    }
 }
